Pressing Back on one of our prompt dialogs closes it without telling the caller anything. A "提现成功" or "评论成功" notice dismissed with Back never runs the code behind its button. A two-button question such as the 取消收藏 confirmation or the camera permission prompt just vanishes, and the screen cannot tell "declined" from "never answered". Back should count as an answer: on a one-button notice it should do what the button does, and on a two-button dialog it should give the declining choice. Callers whose declining label comes second need a way to say so.

Every prompt here is built by one of two private helpers. `oneButton` inflates the success or warning layout, labels the button, calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`, shows the dialog and returns it. Each public caller then wires `R.id.ok` to its listener. `twoButtons` inflates `dialog_prompt`, wires `cancel` to `listener.button1` and `ok` to `listener.button2`, and disables touch-outside. Neither helper sets a cancel listener. So whenever the dialog is cancelable, Back calls `cancel()`, the dialog goes away, and nothing reaches the listener.

For `dialogSuccessOne` and `dialogWaringOne`, `oneButton` is called with `cancelable` true. Take `dialogSuccessOne(activity, "提现成功", "确定", listener)`. Today, tapping 确定 runs `listener.button(dialog)`, but Back only closes the dialog. Whatever the fragment does in `button` never happens, and that is probably leaving the page or refreshing the balance. `ShowWarring` passes `false`, so Back is already ignored there and only the button closes it. That case needs no change.

Two-button dialogs never call `setCancelable`, so they keep the default and Back cancels them silently. Unlike the one-button case, the right answer is not obvious, because which label declines depends on the caller. In `ShowBackError` the labels are "取消", "确定", and `button1` stays on the page. In `canleShoucang` they are "确定", "取消", and `button2` is the one that keeps the shop. The app's other calls of `dialogSuccessTwo` and `dialogWaringTwo` pass "取消"/"去粘贴", "拒绝"/"允许" and "取消"/"确定". So in the generic entry points the first label is the declining one.

The plan has two parts. First, Back on a cancelable one-button dialog acts exactly like its button. Second, Back on a two-button dialog acts like whichever choice declines: the first by default, and the second when the caller says so. `canleShoucang` says so, `ShowBackError` does not, and the public two-button methods get an overload with a `backAnswersSecond` flag. The flag sits before the listener so Kotlin callers can still put the object expression last. The existing signatures keep working and now answer Back with `button1`.

I considered leaving `oneButton`'s shape alone and adding a `setOnCancelListener` line in each of the three public one-button methods. That would duplicate the "what does answering mean" line in every caller. It would also make it easy for a future one-button dialog to wire the click and forget Back. Instead I move the answer into `oneButton` itself. It takes a small private functional type, `Answer`, whose single method receives the dialog. It wires the click on `R.id.ok` to it and, only when `cancelable` is true, wires the cancel listener to it as well.

Callers pass `listener::button` or `listener::sucess`. I define my own interface instead of using `java.util.function.Consumer` because that package needs a newer API level than this code may target. A method reference onto a private interface also does not depend on how many methods `DialogButtonListener` or `DialogSucessListener` declare. With the wiring inside, `oneButton` no longer needs to return the dialog, so it becomes void. Its only callers are the three methods in this class.

The click handler used to be attached after `show()`, through `dialog.findViewById(R.id.ok)`. Now it is attached to the same view, taken from the inflated layout before `setContentView`. That is the same `View`, so the button itself behaves as before. I also check `setLabel`, which receives the button view whether it is a `TextView` or a container. It still gets that view, now held in a local so it is not looked up twice.

For `twoButtons` I add a boolean between the labels and the listener. The cancel listener branches on it and calls `listener.button1(dialog)` or `listener.button2(dialog)`. I prefer the boolean to a pair of runnables or an index because only two outcomes exist. It also reads clearly at the six call sites inside the class.

Double calls matter. Back calls `cancel()`, which fires the cancel message once and then dismisses. Our listener then calls into the caller, and the caller typically calls `dialog.dismiss()` again. Dismissing a dialog that is no longer showing is a no-op, so that is harmless. Tapping the button still calls the listener, which dismisses, and `dismiss()` does not fire the cancel listener. So a tap produces exactly one answer and a Back produces exactly one answer.

If some listener called `cancel()` rather than `dismiss()` from its button handler, the cancel listener would fire once more. `Dialog` only sends its cancel message once per showing, so this could not loop, but it would be a second answer. Callers probably all dismiss, but that still has to be checked in the listener implementations. Touch outside stays disabled everywhere, so Back is the only new path.

Here is `ShowBackError` under both versions. Today Back just closes the dialog and the activity stays. With the new lines Back runs `button1`, which only dismisses, so the user still stays on the page. The visible result is identical, which is the point: 取消 and Back mean the same. For `canleShoucang(activity, listener)`, Back today closes silently. With `backAnswersSecond` set to true it now calls `listener.button2(dialog)`, the 取消 branch that keeps the collection. It never reaches `button1`, which would remove it.

The NewHomeFragment permission prompt ("拒绝", "允许") now reports Back as `button1`, the refusal. That is the honest reading of a user backing out of a permission question. The clipboard prompts ("取消", "去粘贴") likewise report Back as cancel. `LogActivity`'s "取消"/"确定" registration prompt does the same.

The class comment currently explains only which button calls which listener method. I extend it to say that Back is an answer too and what it maps to. I also say that a touch outside never closes these dialogs, which the code already enforces. The doc on `canleShoucang` gains a note that Back keeps the shop, and the one on `ShowBackError` that Back stays like 取消. The two generic methods get a short comment about their default and the overload.

A test should pin down several things. After `dialogSuccessOne`, `dialog.cancel()` calls `listener.button` exactly once, and a click on `ok` also calls it exactly once. After `ShowWarring`, the dialog is not cancelable and Back calls nothing. After `canleShoucang`, cancelling calls `button2` and never `button1`. After `dialogWaringTwo` without the flag, cancelling calls `button1`, and with the flag set to true it calls `button2`. Because every behaviour is observable through the listener, a Robolectric-style test can pin each of these down without inspecting layouts.

@@ -18,6 +18,10 @@
  * The app's dialogs. Buttons hand the dialog to the listener, which dismisses it. Two-button
  * dialogs (dialog_prompt) call button1 for the first label (view cancel) and button2 for the
  * second (view ok).
+ * <p>
+ * Back is an answer too, so the listener always hears how a dialog closed: on a cancelable
+ * one-button dialog it acts as the button, on a two-button dialog as the declining choice (the
+ * first label unless the caller says the second declines). A touch outside never closes one.
  */
 public class DialogUtils {
 
@@ -65,46 +69,63 @@
      * 成功提示, one button.
      */
     public static void dialogSuccessOne(Context context, String msg, String button, final DialogButtonListener listener) {
-        final Dialog dialog = oneButton(context, R.layout.dialog_success, msg, button, true);
-        dialog.findViewById(R.id.ok).setOnClickListener(v -> listener.button(dialog));
+        oneButton(context, R.layout.dialog_success, msg, button, true, listener::button);
     }
 
     /**
      * 警告提示, one button.
      */
     public static void dialogWaringOne(Context context, String msg, String button, final DialogButtonListener listener) {
-        final Dialog dialog = oneButton(context, R.layout.dialog_warring, msg, button, true);
-        dialog.findViewById(R.id.ok).setOnClickListener(v -> listener.button(dialog));
+        oneButton(context, R.layout.dialog_warring, msg, button, true, listener::button);
     }
 
     /**
      * 警告提示 that only its button closes (neither Back nor a touch outside).
      */
     public static void ShowWarring(Context context, String msg, String button, final DialogSucessListener listener) {
-        final Dialog dialog = oneButton(context, R.layout.dialog_warring, msg, button, false);
-        dialog.findViewById(R.id.ok).setOnClickListener(v -> listener.sucess(dialog));
-    }
-
+        oneButton(context, R.layout.dialog_warring, msg, button, false, listener::sucess);
+    }
+
+    /**
+     * Back answers as the first button, the declining label (取消, 拒绝).
+     */
     public static void dialogSuccessTwo(Context context, String msg, String button1, String button2, DialogButton2Listener listener) {
-        twoButtons(context, msg, button1, button2, listener);
-    }
-
+        twoButtons(context, msg, button1, button2, false, listener);
+    }
+
+    /**
+     * As above; backAnswersSecond says that the second label is the declining one.
+     */
+    public static void dialogSuccessTwo(Context context, String msg, String button1, String button2, boolean backAnswersSecond, DialogButton2Listener listener) {
+        twoButtons(context, msg, button1, button2, backAnswersSecond, listener);
+    }
+
+    /**
+     * Back answers as the first button, the declining label (取消, 拒绝).
+     */
     public static void dialogWaringTwo(Context context, String msg, String button1, String button2, DialogButton2Listener listener) {
-        twoButtons(context, msg, button1, button2, listener);
-    }
-
-    /**
-     * 取消收藏: the first button (确定) confirms, the second (取消) keeps the shop.
+        twoButtons(context, msg, button1, button2, false, listener);
+    }
+
+    /**
+     * As above; backAnswersSecond says that the second label is the declining one.
+     */
+    public static void dialogWaringTwo(Context context, String msg, String button1, String button2, boolean backAnswersSecond, DialogButton2Listener listener) {
+        twoButtons(context, msg, button1, button2, backAnswersSecond, listener);
+    }
+
+    /**
+     * 取消收藏: the first button (确定) confirms, the second (取消) keeps the shop, and so does Back.
      */
     public static void canleShoucang(Context context, DialogButton2Listener listener) {
-        twoButtons(context, "确定取消收藏吗？", "确定", "取消", listener);
-    }
-
-    /**
-     * Asked on Back from a form or a verification step: 确定 closes the page, 取消 stays.
+        twoButtons(context, "确定取消收藏吗？", "确定", "取消", true, listener);
+    }
+
+    /**
+     * Asked on Back from a form or a verification step: 确定 closes the page, 取消 (or Back) stays.
      */
     public static void ShowBackError(final Activity activity) {
-        twoButtons(activity, "返回丢失数据，确定要返回吗？", "取消", "确定", new DialogButton2Listener() {
+        twoButtons(activity, "返回丢失数据，确定要返回吗？", "取消", "确定", false, new DialogButton2Listener() {
             @Override
             public void button1(Dialog dialog) {
                 dialog.dismiss();
@@ -131,19 +152,29 @@
         dialog.show();
     }
 
-    private static Dialog oneButton(Context context, int layout, String msg, String button, boolean cancelable) {
+    /**
+     * The button answers; so does Back when the dialog is cancelable.
+     */
+    private static void oneButton(Context context, int layout, String msg, String button, boolean cancelable, final Answer answer) {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         View view = View.inflate(context, layout, null);
         ((TextView) view.findViewById(R.id.tv)).setText(msg);
-        setLabel(view.findViewById(R.id.ok), button);
+        View ok = view.findViewById(R.id.ok);
+        setLabel(ok, button);
+        ok.setOnClickListener(v -> answer.to(dialog));
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        return dialog;
-    }
-
-    private static void twoButtons(Context context, String msg, String button1, String button2, final DialogButton2Listener listener) {
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> answer.to(dialog));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Back answers as button2 when backAnswersSecond, otherwise as button1.
+     */
+    private static void twoButtons(Context context, String msg, String button1, String button2, final boolean backAnswersSecond, final DialogButton2Listener listener) {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         View view = View.inflate(context, R.layout.dialog_prompt, null);
         ((TextView) view.findViewById(R.id.tv)).setText(msg);
@@ -153,7 +184,21 @@
         view.findViewById(R.id.ok).setOnClickListener(v -> listener.button2(dialog));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        dialog.setOnCancelListener(d -> {
+            if (backAnswersSecond) {
+                listener.button2(dialog);
+            } else {
+                listener.button1(dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * What a one-button dialog does when answered, by its button or by Back.
+     */
+    private interface Answer {
+        void to(Dialog dialog);
     }
 
     /**
